On the training plan screen, a user without the storage permission who taps start, or who triggers the resource download prompt from another screen, gets the system permission dialog. After granting it they only see a toast, and nothing else happens. They have to repeat the same action, which looks as if the first tap was lost. Once the permission is granted, the screen should carry on with whatever the user asked for: the download prompt, or starting the training if the resources are already there. Refusing the permission should behave as it does today.

Two places ask for the storage permission: the handler for the DownGif event and the click listener of start_train_tv. Both pass the literal request code 1 and then stop. When the answer arrives, onRequestPermissionsResult looks at that one code and shows either the success toast or the refusal toast. Nothing records what the user wanted, and with a shared code the result method cannot even tell which of the two actions asked. The existing comment there says as much: the action must be tapped again.

The cheapest place to keep the intent is the request code itself, because Android hands it back with the answer. I give the start button and the download prompt a code each, REQUEST_START with the old value 1 and REQUEST_DOWNLOAD with 2. A boolean field for a pending action would also work, but it would need clearing on refusal and would be lost if the activity is recreated behind the system dialog, whereas the code comes back either way.

To continue the download request I need something callable without an event object. The body of the DownGif handler therefore becomes a private promptDownload method, and the handler just calls it. The order of checks inside stays as it is: connection first, then canDownload, then the permission, then the dialog text with download_size in brackets. The isPlay branch of the start button holds a second copy of the connection and canDownload checks with the same message, so it can call promptDownload too. The permission has already passed by that point, so the repeated check in the shared method is harmless.

For the start button I resume with start_train_tv.performClick() instead of copying its branches into the result method. The listener then decides afresh, with the permission now held, between prompting for the download and setting start_train and posting TrainActionListInfo. Whatever else the listener checks ahead of the permission is also honoured again, so the resumed action cannot drift from a real tap. A loop is not a realistic worry, since the permission check should pass right after a grant.

Take a user with a connection, no permission, isPlay true and canDownload true who taps start. Today the request goes out with code 1, the grant comes back, the success toast appears and the method ends; only a second tap reaches downLoadDialog. With the new lines the grant comes back with REQUEST_START, the toast appears, performClick runs the listener, the permission check passes and promptDownload opens the dialog. If isPlay is false instead, the same single tap sets start_train to true and posts the event. For a DownGif event, code 2 comes back and promptDownload opens the dialog directly.

One edge case deserves a guard. If the activity is recreated while the system dialog is open, the answer can arrive before the resource list has loaded, and gifDown is probably still null then. Prompting at that moment would offer a download that cannot start. So I only continue when gifDown exists; otherwise the user sees just the toast, as today. If the connection drops while the system dialog is open and isPlay is true, the resumed action shows the check_network message after the success toast, which is the honest answer.

The refusal branch keeps its toast for both codes, and an empty grantResults still counts as a refusal. I keep the success toast as well, since it confirms the grant, though its wording should be checked in case it tells the user to tap again. TrainPlanFragment reads the static flags start_train, isPlay and isDown; their names and meaning do not change, so it gets the same signals as after an ordinary tap. The comments that say the user must repeat the action have to change along with the code.

A test should pin down the result method for each code. A grant with REQUEST_START and isPlay true should open the prompt once, and with isPlay false should set start_train and post one TrainActionListInfo. A grant with REQUEST_DOWNLOAD should open the prompt and leave start_train alone. A refusal for either code, and a grant while gifDown is null, should show the toast and nothing more.

@@ -176,6 +176,14 @@
      * Set just before posting TrainActionListInfo when training starts; reset in onCreate.
      */
     public static boolean start_train = false;
+    /**
+     * Permission request made by the start button; a grant repeats the tap.
+     */
+    private static final int REQUEST_START = 1;
+    /**
+     * Permission request made by promptDownload; a grant shows the download prompt.
+     */
+    private static final int REQUEST_DOWNLOAD = 2;
 
     //切换到今天
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,15 +214,21 @@
     //提示下载训练资源
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(DownGif event) {
-        // Prompts only with a network connection and when no download has started yet. Without the
-        // storage permission it only asks for it, so the user has to trigger the prompt again
-        // after granting.
+        promptDownload();
+    }
+
+    /**
+     * Prompts only with a network connection and when no download has started yet. Without the
+     * storage permission it asks for it first, and onRequestPermissionsResult calls this method
+     * again after a grant.
+     */
+    private void promptDownload() {
         if (Utils.isNetConnected(this)) {
             if (canDownload) {
                 //检查写权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD);
                 } else {
                     downLoadDialog(getString(R.string.download_all_train_content) + "(" + download_size + ")");
                 }
@@ -321,16 +335,10 @@
                 } else {
                     if (ContextCompat.checkSelfPermission(DetaileTrainPlanActivtiy.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DetaileTrainPlanActivtiy.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(DetaileTrainPlanActivtiy.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_START);
                     } else {
                         if (isPlay) {
-                            if (Utils.isNetConnected(DetaileTrainPlanActivtiy.this)) {
-                                if (canDownload) {
-                                    downLoadDialog(getString(R.string.download_all_train_content) + "(" + download_size + ")");
-                                }
-                            } else {
-                                StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
-                            }
+                            promptDownload();
                         } else {
                             start_train = true;
                             EventBus.getDefault().post(new TrainActionListInfo());
@@ -374,11 +382,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 comes from both permission requests in this class; the result only shows
-        // a toast, and the action that asked must be tapped again.
-        if (requestCode == 1) {
+        // The request code tells which action asked, so a grant carries on with that action. A
+        // refusal only shows a toast.
+        if (requestCode == REQUEST_START || requestCode == REQUEST_DOWNLOAD) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 StringUtils.showLongToast(mApp, getString(R.string.request_permission_success_tips));
+                // gifDown is still null when the activity was recreated behind the permission
+                // dialog and the resource list has not loaded; there is nothing to continue then.
+                if (gifDown != null) {
+                    if (requestCode == REQUEST_START) {
+                        start_train_tv.performClick();
+                    } else {
+                        promptDownload();
+                    }
+                }
             } else {
                 StringUtils.showLongToast(mApp, getString(R.string.request_permission_deny_tips));
             }
